The six code buttons in the code selection dialog are handled by copy-pasted blocks. Each button gets its own field, lookup, click listener and enable call. Each has its own branch in the click handler, and the fill logic repeats the same calls for every count from one to six. Codes chosen from the "more choices" dropdown are found by a different offset sum, which an open TODO already flags.

Rework the dialog so buttons and dropdown entries resolve to codes in one consistent way. It must behave exactly as it does today for every number of codes and every dialog type.

The dialog shows up to six code buttons, an optional Custom button for notes, a Cancel button, and a spinner for overflow codes. Today every code button is its own field, code1Button through code6Button. The link between "button N" and "data index N-1" is written out by hand in four places. onViewCreated does six findViewById calls and six setOnClickListener calls. onClick has a six-branch if/else that maps each id to data.get(N-1). waitForGateway has six enableIfPossible calls. populateFields has a switch whose cases 2 to 6 each repeat the setOption calls of the case before, plus one more. That is around sixty lines expressing one rule, and adding or reordering a button means touching all four places consistently.

The spinner path uses yet another mapping. populateFields builds a list of strings starting with the "moreChoices" header, then data from index 5 onward. When the previous selection is there, it records position i - 4. onItemSelected undoes that with data.get(position + 4). The TODO in onItemSelected asks for the spinner to go through "the same data structure as the buttons". The TODO on setSpinnerData asks for it to become setDropdownData and to do the string conversion itself rather than receiving strings. The magic 4 appears twice and only works because exactly five buttons sit beside the spinner. It is a coincidence of layout, not a named rule.

My plan is to make the button ids a single ordered table, a static int array CODE_BUTTON_IDS holding button_code1 through button_code6. The fields become one Button array sized from that table. onViewCreated loops over the table to find and wire each button. waitForGateway loops over the array with the existing enableIfPossible. That keeps the null tolerance the confirm layout needs, since the array entries stay null there just as the six fields did.

For onClick I resolve the clicked id to an index through a small static helper, codeIndexForButton. It searches the id table rather than the Button array. This matters because of the confirm layout. When isConfirming is set, onViewCreated never fills the Button array, but the OK button in that layout still has the id button_code1 and must return data.get(0). Searching ids gives index 0 in both layouts, so the confirm path keeps working without special casing. I keep comparing ids with == in a loop rather than a switch, matching the if/else chain the class already uses for ids. The code buttons are still checked first, then the custom buttons, then cancel, then the Timber fallback, so the order of dispatch is unchanged.

In populateFields I replace the switch with a few plain rules that say what the cases said. An empty list returns, as case 0 did. A single code that is not a note dismisses with data.get(0) and returns, as case 1 did. Otherwise the code fills buttons in data order. If the count exceeds the number of buttons, only BUTTONS_BESIDE_SPINNER of them are filled, a named constant of 5, and the rest go to the spinner. The sixth button stays hidden as it does today. A one-code note list still goes through the loop and shows button 1, exactly like the old note branch of case 1. The custom-button and Clear handling above the switch is untouched and still runs before the buttons are filled.

For the spinner I keep the codes themselves in a field, extraCodes, an ArrayList of KeyedData, filled in data order from index BUTTONS_BESIDE_SPINNER onward. onItemSelected then returns extraCodes.get(position - 1) for any position above the header. That is the "same data structure" the TODO asks for. The rule "position N is list index N-1" follows directly from the header occupying position 0, with no layout arithmetic leaking into the listener. I clear the list before filling it, so a second call of populateFields on the same instance cannot double it up.

Take nine codes as an example. Today buttons 1 to 5 show indexes 0 to 4, the spinner shows the header plus indexes 5 to 8, and picking position 3 returns data.get(7). Under the new lines, extraCodes holds indexes 5 to 8, so position 3 returns extraCodes.get(2), which is data index 7. The result is the same code. Now say the previous selection's key matches data index 6. The old loop records 6 - 4 = 2. The new loop records extraCodes.size() right after adding that code, which is 2. The spinner comes up on the same row, marked activated.

For six codes, the old case 6 filled all six buttons and left the spinner alone. Under the new lines needsSpinner is false because 6 is not greater than the array length of 6, and buttonCount is 6, so the same six buttons show. For seven codes, needsSpinner becomes true, five buttons are filled, and the spinner gets the header plus data index 5 and 6. That matches the old default branch.

setSpinnerData becomes setDropdownData, taking the list of codes and the selection position, and building the header-plus-descriptions list itself, as its TODO describes. Its old else branch added a "no data loaded" entry when data was empty. That branch is unreachable, because the method is only called once data holds more than six codes. It also built a second adapter that was never attached to the spinner, so it had no visible effect even in theory. I drop it. Setting the dropdown view resource before attaching the adapter, instead of after, gives the same result on the spinner. The sequence of setAdapter, setActivated when the position is not -1, then setSelection with the position (including -1 when nothing matched) is kept. Keeping that sequence matters because onItemSelected relies on the spinner's own first callback being swallowed by isExtraSpinnerShown, so the listener must still be registered before the adapter and selection are applied. onViewCreated keeps that ordering.

There are edge cases I am deliberately not changing. populateFields lets a note list through when data is null, and the later code would fail on it. The old switch did that through data.size(), and the new code does it through data.isEmpty(), so the behaviour is no different. The Cancel branch for notes and skips still calls dismiss("") followed by dismiss(true), and I leave it alone because callers may depend on both results. The confirm layout's button wiring in onViewCreated and the Custom button placement rule stay as they are. The comments there are still true.

No public surface changes. The four newInstance overloads, the argument keys, and the result bundle keys all stay the same. Callers pass "codeSelectionSkip" or a selection type, with or without confirmation and a previous selection, and they get the same "dialogCodeSelection" results with the same codes. The removed members were all private, so nothing outside the class can depend on them. Comments that describe "code6Button stays hidden" or the minus-four arithmetic are rewritten to describe the table and the header offset. The resolved TODO in onItemSelected goes away, and so does the TODO asking for the rename.

A test should pin down the index mapping at the boundaries. For data sizes 1 through 9, with and without the note type, it should check which buttons are visible and which text each shows. It should check that clicking button N returns the key at index N-1. With seven or more codes, spinner position P should return the key at index P + 4 and position 0 should return a blank code. It should also cover the previously selected code: for a key at index 5 or later, the spinner must open on the matching position and be activated, and for a key shown on a button, that button must be activated. Finally, in the confirm layout the OK button must still return data.get(0). In gateway mode, waitForGateway must disable and re-enable all six buttons and leave the null entries of the confirm layout alone.

@@ -44,12 +44,28 @@
     private final MobilePakDb dbHelper = MobilePakDb.getInstance();
     private String title;
     private String message;
-    private Button code1Button;
-    private Button code2Button;
-    private Button code3Button;
-    private Button code4Button;
-    private Button code5Button;
-    private Button code6Button;
+    /**
+     * Ids of the code buttons in layout order. Button N returns data index N-1. The confirm layout
+     * reuses the first id for its OK button.
+     */
+    private static final int[] CODE_BUTTON_IDS = {
+            R.id.button_code1,
+            R.id.button_code2,
+            R.id.button_code3,
+            R.id.button_code4,
+            R.id.button_code5,
+            R.id.button_code6
+    };
+    /**
+     * With more codes than buttons, this many buttons are filled and the rest go in the spinner,
+     * leaving the last button hidden.
+     */
+    private static final int BUTTONS_BESIDE_SPINNER = 5;
+    /**
+     * Filled in onViewCreated for the selection layout only. The entries stay null for the confirm
+     * layout.
+     */
+    private final Button[] codeButtons = new Button[CODE_BUTTON_IDS.length];
     private Button customCodeButton;
     private Button cancelButton;
     /**
@@ -60,6 +76,11 @@
     private boolean isConfirming;
     private String previousSelection;
     private Spinner extraCodesSpinner;
+    /**
+     * The codes listed in the spinner after its header, in data order. Spinner position N returns
+     * index N-1 of this list.
+     */
+    private final ArrayList<KeyedData> extraCodes = new ArrayList<>();
     /**
      * Stays false until the first onItemSelected call. The spinner fires that call itself when its
      * adapter and selection are set, not the user.
@@ -128,22 +149,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (!isConfirming) {
-            code1Button = view.findViewById(R.id.button_code1);
-            code2Button = view.findViewById(R.id.button_code2);
-            code3Button = view.findViewById(R.id.button_code3);
-            code4Button = view.findViewById(R.id.button_code4);
-            code5Button = view.findViewById(R.id.button_code5);
-            code6Button = view.findViewById(R.id.button_code6);
+            for (int i = 0; i < CODE_BUTTON_IDS.length; i++) {
+                codeButtons[i] = view.findViewById(CODE_BUTTON_IDS[i]);
+                codeButtons[i].setOnClickListener(this);
+            }
             cancelButton = view.findViewById(R.id.button_cancel);
             loadingProgressBar = view.findViewById(R.id.progress_loading);
             extraCodesSpinner = view.findViewById(R.id.spinner_extra_codes);
 
-            code1Button.setOnClickListener(this);
-            code2Button.setOnClickListener(this);
-            code3Button.setOnClickListener(this);
-            code4Button.setOnClickListener(this);
-            code5Button.setOnClickListener(this);
-            code6Button.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
 
             if (codeType.equals("codeSelectionNote")) {
@@ -194,20 +207,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.button_code1) {
+        int codeIndex = codeIndexForButton(id);
+        if (codeIndex >= 0) {
             // Button N returns data index N-1. populateFields only shows buttons for indexes that
             // exist.
-            dismiss(data.get(0));
-        } else if (id == R.id.button_code2) {
-            dismiss(data.get(1));
-        } else if (id == R.id.button_code3) {
-            dismiss(data.get(2));
-        } else if (id == R.id.button_code4) {
-            dismiss(data.get(3));
-        } else if (id == R.id.button_code5) {
-            dismiss(data.get(4));
-        } else if (id == R.id.button_code6) {
-            dismiss(data.get(5));
+            dismiss(data.get(codeIndex));
         } else if (id == R.id.button_custom_code_left || id == R.id.button_custom_code_right) {
             String notePassedIn = "";
             // Only a previously chosen custom note is pre-filled. A previous selection that
@@ -233,10 +237,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (isExtraSpinnerShown) {
             // Position 0 is the "more choices" header and returns a blank. Example: position 1
-            // returns data index 5, the first code not on a button.
+            // returns extraCodes index 0, the first code not on a button.
             if (position > 0) {
-                //TODO make this spinner call make the same data structure as the buttons so they are able to be dismissed the same
-                dismiss(data.get(position + 4));
+                dismiss(extraCodes.get(position - 1));
             } else {
                 dismiss("");
             }
@@ -300,80 +303,45 @@
             }
         }
 
-        switch (data.size()) {
-            case 0:
-                return;
-            // A single non-note code is returned at once without showing any buttons. Notes still
-            // show it, because Custom remains a choice.
-            case 1: //only 1 item, show confirmation dialog (done in onCreateView())
-                if (codeType.equals("codeSelectionNote")) {
-                    setOption(code1Button, data.get(0), View.VISIBLE);
-                } else {
-                    dismiss(data.get(0));
-                    return;
+        if (data.isEmpty()) {
+            return;
+        }
+
+        // A single non-note code is returned at once without showing any buttons. Notes still
+        // show it, because Custom remains a choice. Skip and complete with confirmation use the
+        // confirm layout instead, chosen in onCreateView().
+        if (data.size() == 1 && !codeType.equals("codeSelectionNote")) {
+            dismiss(data.get(0));
+            return;
+        }
+
+        // Up to six codes each get a button, in data order. Seven or more codes: buttons 1–5 take
+        // indexes 0–4, and the rest go in the spinner. The sixth button stays hidden. Example: 9
+        // codes give a spinner of the header plus 4 codes.
+        boolean needsSpinner = data.size() > codeButtons.length;
+        int buttonCount = needsSpinner ? BUTTONS_BESIDE_SPINNER : data.size();
+        for (int i = 0; i < buttonCount; i++) {
+            setOption(codeButtons[i], data.get(i), View.VISIBLE);
+        }
+
+        if (needsSpinner) {
+            //add the other items to the list
+            extraCodes.clear();
+            int previousSelectionSpinnerPosition = -1;
+            for (int i = BUTTONS_BESIDE_SPINNER; i < data.size(); i++) {
+                KeyedData code = data.get(i);
+                extraCodes.add(code);
+                if (code.getKey().equals(previousSelection)) {
+                    // Spinner position is the index in extraCodes plus 1, because of the header.
+                    // Example: data index 5 is extraCodes index 0 and position 1.
+                    previousSelectionSpinnerPosition = extraCodes.size();
                 }
-                break;
-            case 2: //only 2 items, set the buttons
-                setOption(code1Button, data.get(0), View.VISIBLE);
-                setOption(code2Button, data.get(1), View.VISIBLE);
-                break;
-            case 3:
-                setOption(code1Button, data.get(0), View.VISIBLE);
-                setOption(code2Button, data.get(1), View.VISIBLE);
-                setOption(code3Button, data.get(2), View.VISIBLE);
-                break;
-            case 4:
-                setOption(code1Button, data.get(0), View.VISIBLE);
-                setOption(code2Button, data.get(1), View.VISIBLE);
-                setOption(code3Button, data.get(2), View.VISIBLE);
-                setOption(code4Button, data.get(3), View.VISIBLE);
-                break;
-            case 5:
-                setOption(code1Button, data.get(0), View.VISIBLE);
-                setOption(code2Button, data.get(1), View.VISIBLE);
-                setOption(code3Button, data.get(2), View.VISIBLE);
-                setOption(code4Button, data.get(3), View.VISIBLE);
-                setOption(code5Button, data.get(4), View.VISIBLE);
-                break;
-            case 6:
-                setOption(code1Button, data.get(0), View.VISIBLE);
-                setOption(code2Button, data.get(1), View.VISIBLE);
-                setOption(code3Button, data.get(2), View.VISIBLE);
-                setOption(code4Button, data.get(3), View.VISIBLE);
-                setOption(code5Button, data.get(4), View.VISIBLE);
-                setOption(code6Button, data.get(5), View.VISIBLE);
-                break;
-            // Seven or more codes: buttons 1–5 take indexes 0–4, and the rest go in the spinner.
-            // code6Button stays hidden. Example: 9 codes give a spinner of the header plus 4
-            // codes.
-            default: //more than 6 items, show the spinner for the extra items
-                setOption(code1Button, data.get(0), View.VISIBLE);
-                setOption(code2Button, data.get(1), View.VISIBLE);
-                setOption(code3Button, data.get(2), View.VISIBLE);
-                setOption(code4Button, data.get(3), View.VISIBLE);
-                setOption(code5Button, data.get(4), View.VISIBLE);
-
-                //add the other items to the list
-                ArrayList<String> extra = new ArrayList<>();
-                extra.add(getString(R.string.moreChoices));
-                int previousSelectionSpinnerPosition = -1;
-                for (int i = 5; i < data.size(); i++) {
-                    extra.add(data.get(i).getData());
-                    if (data.get(i).getKey().equals(previousSelection)) {
-                        // Spinner position is the data index minus 4, because of the header.
-                        // Example: index 5 is position 1.
-                        previousSelectionSpinnerPosition = i - 4;
-                    }
-                }
-                if (previousSelectionSpinnerPosition >= 0) {
-                    //we found the thing the user previously selected;
-                    //select it so it comes back up highlighted
-                    setSpinnerData(extra, previousSelectionSpinnerPosition);
-                } else {
-                    setSpinnerData(extra, -1);
-                }
-
-                extraCodesSpinner.setVisibility(View.VISIBLE);
+            }
+            //select the code the user previously picked so it comes back up highlighted,
+            //or -1 when it is not among the extra codes
+            setDropdownData(extraCodes, previousSelectionSpinnerPosition);
+
+            extraCodesSpinner.setVisibility(View.VISIBLE);
         }
     }
 
@@ -423,27 +391,29 @@
         }
     }
 
-    //TODO change this method into being called setDropdownData, since I do the adapter to string data conversion earlier on than I intend to.
-    private void setSpinnerData(ArrayList<String> values, int selectionNum) {
+    /**
+     * Fills the spinner with the "more choices" header followed by the descriptions of the given
+     * codes, so position N shows codes index N-1.
+     * @param codes The codes that did not fit on the buttons
+     * @param selectionNum The spinner position to select, or -1 for none
+     */
+    private void setDropdownData(ArrayList<KeyedData> codes, int selectionNum) {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(getString(R.string.moreChoices));
+        for (KeyedData code : codes) {
+            values.add(code.getData());
+        }
+
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(requireContext(), R.layout.item_spinner_centered, values);
-
-        //if the spinner has any data to show
-        if (!data.isEmpty()) {
-            extraCodesSpinner.setAdapter(spinnerAdapter);
-
-            //indicate the previously selected code
-            if (selectionNum != -1)
-                extraCodesSpinner.setActivated(true);
-
-            extraCodesSpinner.setSelection(selectionNum);
-        } else {
-            //adds a string that says there aren't any records in the spinner
-            values.add(getString(R.string.no_data_loaded));
-            spinnerAdapter = new ArrayAdapter<>(requireContext(), R.layout.item_spinner_centered, values);
-        }
-
         //sets the post-expanded selections to be centered
         spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_centered);
+        extraCodesSpinner.setAdapter(spinnerAdapter);
+
+        //indicate the previously selected code
+        if (selectionNum != -1)
+            extraCodesSpinner.setActivated(true);
+
+        extraCodesSpinner.setSelection(selectionNum);
     }
 
     /**
@@ -519,14 +489,11 @@
     private void waitForGateway(boolean isWaitingResponse) {
         boolean enable = !isWaitingResponse;
         
-        // Null-checked because the confirm layout leaves these fields unset, and customCodeButton
-        // is only set for notes.
-        enableIfPossible(code1Button, enable);
-        enableIfPossible(code2Button, enable);
-        enableIfPossible(code3Button, enable);
-        enableIfPossible(code4Button, enable);
-        enableIfPossible(code5Button, enable);
-        enableIfPossible(code6Button, enable);
+        // Null-checked because the confirm layout leaves the code buttons and cancelButton unset,
+        // and customCodeButton is only set for notes.
+        for (Button codeButton : codeButtons) {
+            enableIfPossible(codeButton, enable);
+        }
         enableIfPossible(customCodeButton, enable);
         enableIfPossible(cancelButton, enable);
         
@@ -541,6 +508,21 @@
         }
     }
 
+    /**
+     * Finds which code button a view id belongs to. Works for the confirm layout too, whose OK
+     * button carries the first code button id.
+     * @param viewId The id of the clicked view
+     * @return The data index the button returns, or -1 if the id is not a code button
+     */
+    private static int codeIndexForButton(int viewId) {
+        for (int i = 0; i < CODE_BUTTON_IDS.length; i++) {
+            if (CODE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void enableIfPossible(View view, boolean enableView) {
         if(view != null) {
             view.setEnabled(enableView);
